The top-up order list puts a send button on every row, even when it is opened as a plain list with no picker to receive the order. There the tap does nothing, which looks broken. Only offer the button when the list serves an order picker.

Each row binds a click listener to `chargesItemInfoSend` whatever the value of `from`, and leaves the decision to `selectOrder`. That function only acts when the host is `OrderSelectActivity` or `IMSelectOrderActivity`; for any other host the `when` matches nothing and the tap is silently lost. The fragment already carries its origin in `from`, but the row binding ignores it, so a plain list offers an action it cannot perform.

I could test the type of `activity` while binding, as `selectOrder` does, but that would keep a second list of picker classes that has to grow with the first. The origin argument exists to tell these uses apart, stays fixed for the life of the fragment and survives re-creation with the arguments. So I derive one property from it, `canSelectOrder`, and let the row binding ask that.

The check has to be "not `FROM_DEFAULT`" rather than a match on one picker value. The pickers build this fragment with 2 and with 3, and both must keep their button. With `build(2)` or `build(3)` a row has its send button and a tap reaches `selectOrder`; that holds before and after. With `build(FROM_DEFAULT)` in some other activity, a row today gets a listener whose tap ends in no branch; with the new lines the view is `GONE` and gets no listener. A fragment with no stored origin falls back to `FROM_DEFAULT` and so loses the button as well.

I set the visibility in both branches so that a row does not rely on the state its layout starts with. `selectOrder` keeps its host check, since an origin other than the default does not prove which activity is hosting. A test should bind a row for each of the three origins and pin down the button's visibility, plus the tap for the two picker origins. How the row layout closes up around a `GONE` button still has to be checked on screen.

@@ -65,12 +65,23 @@
      */
     private val from by lazy { arguments?.getInt("from", FROM_DEFAULT) ?: FROM_DEFAULT }
 
+    /**
+     * True when the list was built for an order picker; a plain list has nobody to send an order to.
+     */
+    private val canSelectOrder: Boolean
+        get() = from != FROM_DEFAULT
+
     private val listAdapter = object : DorlaLioBaseListAdapter<OrderInfoBean>(R.layout.item_charges_order_list_for_im) {
         override fun convert(holder: BaseViewHolder, item: OrderInfoBean) {
             holder.getView<ChargesItemInfoImView>(R.id.chargesItemInfoView).setData(item)
-            // Every row gets the send listener whatever the value of from; selectOrder decides
-            // what a tap does.
-            holder.getView<android.view.View>(R.id.chargesItemInfoSend).setOnClickListener { selectOrder(item) }
+            val sendView = holder.getView<android.view.View>(R.id.chargesItemInfoSend)
+            // Set both ways, so that a row does not rely on the state its layout starts with.
+            if (canSelectOrder) {
+                sendView.visibility = android.view.View.VISIBLE
+                sendView.setOnClickListener { selectOrder(item) }
+            } else {
+                sendView.visibility = android.view.View.GONE
+            }
         }
     }
 
@@ -117,7 +128,8 @@
     }
 
     private fun selectOrder(item: OrderInfoBean) {
-        // With any host other than the two pickers, the tap does nothing.
+        // The send button shows only when from names a picker, but from does not prove the host:
+        // with any host other than the two pickers, the tap does nothing.
         when (val host = activity) {
             is OrderSelectActivity -> host.selectOrderComplete(ORDER_TYPE, item, PLATFORM_TYPE)
             is IMSelectOrderActivity -> host.selectOrderComplete(item, PLATFORM_TYPE)
